The four dialogs in the install utility (third-party app mismatch, unsafe package, install from the store page, install now) each build themselves by hand. Title, body and click handling are written out every time, every button has to remember to close its own dialog, and the store-page dialog checks the language only to show the same text either way. Rework this part so the common construction and the rule for when a button closes its dialog are each stated once. Users must see no difference: same texts, button positions, actions and closing behaviour, with public method signatures unchanged.

The dialog methods here all follow one recipe. They ask MPDialogFactory for a dialog, set a title from the host context, set a body, attach one or two buttons and show the result. Only the resource ids, the body text and the button actions differ, yet each method spells out the whole recipe, and they even wrap the same calls differently. What a given dialog is really about is hard to pick out from the construction around it.

The buttons are the more awkward half. Every listener is an anonymous DialogInterface.OnClickListener that must call dismiss itself. Four of the seven do nothing else, so the same empty-looking class stands in the file four times. The other three do some work first and then dismiss, and that order is a convention each copy has to honour separately.

One button departs from the convention on purpose. In openInstallAppDialog, when the match status is "1" and NetworkUtils.getAlertOfNetWork() returns false, the click handler uses a bare return to skip the dismiss call at the bottom. The dialog therefore stays open. That is deliberate behaviour, but apart from a comment it is expressed only by the position of a return statement, and someone tidying the method could lose it without noticing.

There is also a branch that decides nothing. openInstallAppInStoreDialog reads the current language, compares it with "zh" and "cn", and then sets the body to app_install_in_meapstore in both arms. A reader has to compare the two arms to learn that the language is irrelevant, and the first sentence of the existing comment is there just to say so. A single body text says it better.

I want two shared pieces. The first is createStoreDialog, which takes the host context, a title resource id and a finished body string, and returns the dialog with both set. The second is a small nested class, DialogButtonListener, whose onClick calls onButtonClick and dismisses only if that returns true. Its default onButtonClick returns true, so a plain instance is exactly the cancel or OK button.

I considered a single method that takes everything: title, body, both labels, both listeners. The dialogs do not agree on buttons, though. The mismatch dialog puts its action on the left, the two install dialogs put it on the right, and the unsafe dialog uses only the middle one. Such a method would need nullable slots and a long argument list, and the call sites would stop showing which button sits where. Leaving setLeftButton, setRightButton and setMiddleButton in each method keeps that readable.

I also considered having the listener always dismiss and giving the network case its own anonymous class. That would leave the one unusual button outside the shared rule, which is where the rule matters most. A boolean result covers it directly: false means leave the dialog open, and the reason sits right beside the network check.

The body is passed as a string and not as a resource id because the install-now dialog composes its text from a prompt and an app name. I put that composition in getInstallPrompt. It keeps the present condition: for "zh" or "cn" the Chinese name follows the prompt directly, and anything else, including a null language, gets a space and the English name.

Take an app whose Chinese name is 日历 and whose English name is Calendar. With the language "zh", the present code sets the body to the app_install_immediately text followed by 日历 and a question mark. With "en", it is the same prompt followed by a space, Calendar and a question mark. getInstallPrompt returns those same two strings, because it joins the same pieces under the same test.

Now take the install button with status "1" and the network check returning false. Today onClick returns early, nothing is installed and the dialog stays up. Afterwards onButtonClick returns false, onClick sees that and does not call dismiss, so the outcome is the same. With status "-1", openAppMatchAlertDialog is called and then the dialog closes, today through the trailing dismiss and afterwards through the trailing return true. A status that is neither value just closes it in both forms.

The order of action and dismissal needs care. In the mismatch dialog installApp runs before dismiss, and in the store-page dialog goAppDetailPage does. Since onClick evaluates onButtonClick first, that order holds. If an action throws, the dismiss is not reached, which is also what happens now. I keep installApp receiving the context argument in the mismatch dialog rather than swapping in the host context, as those two may well differ.

Two small differences in evaluation remain. The body string is now resolved before the factory creates the dialog, where today it is fetched afterwards, and the store-page dialog no longer asks Commons for the language. The first has no visible effect as long as the strings resolve. The second is probably harmless too, as getLanguage reads like a plain getter, though that is worth a quick check.

Other classes call openInstallAppDialog and openInstallAppInStoreDialog, so those signatures must not move, and I leave all four public methods with the names and parameters they have. The new helpers and the listener class are private, so nothing outside can start to depend on them. The comment beside the network check speaks of the click returning before dismiss, so it has to be reworded to describe the returned false. The remark about the two identical language branches goes away with the branches.

A test should pin the behaviour and not the helpers. With a fake dialog from the factory, I would check title, body and button labels for each method, with the install-now body under "zh", "cn", "en" and null. Then I would click each button and check its action and whether dismiss follows. The most valuable case is status "1" with the network check returning false: no install, no detail page and no dismiss. Next to it belongs the same status with the check passing, where the dialog must close after the action.

@@ -98,24 +98,19 @@
 		// Title and texts come from the host context. The context argument is only passed on to
 		// installApp, which the left button starts with the same observers before dismissing. The
 		// right button only dismisses.
-		final IDialog dialog = MPDialogFactory.getInstance().createMJetDialog();
-		dialog.setTitleText(hostContext.getString(R.string.app_alert_dialog_title_warn_error));
-		dialog.setBodyText(hostContext.getString(R.string.app_has_offline_re_download));
-
-		dialog.setLeftButton(hostContext.getString(R.string.app_download_promptly_update), new DialogInterface.OnClickListener() {
+		final IDialog dialog = createStoreDialog(hostContext,
+				R.string.app_alert_dialog_title_warn_error,
+				hostContext.getString(R.string.app_has_offline_re_download));
+
+		dialog.setLeftButton(hostContext.getString(R.string.app_download_promptly_update), new DialogButtonListener() {
 			@Override
-			public void onClick(DialogInterface idialog, int which) {
+			protected boolean onButtonClick() {
 				AppInstallUtility.installApp(context, app, observers);
-				idialog.dismiss();
+				return true;
 			}
 		});
 
-		dialog.setRightButton(hostContext.getString(R.string.app_download_later_update), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface idialog, int which) {
-				idialog.dismiss();
-			}
-		});
+		dialog.setRightButton(hostContext.getString(R.string.app_download_later_update), new DialogButtonListener());
 		dialog.show();
 	}
 
@@ -127,20 +122,13 @@
 	public static void openUnSafeDialog(Context context) {
 
 		Context hostContext = StoreUtility.getHostContext();
-		IDialog updateDialog = MPDialogFactory.getInstance()
-				.createMJetDialog();
-		updateDialog.setTitleText(hostContext
-				.getString(R.string.app_alert_dialog_title_warn_error));
-		updateDialog.setBodyText(hostContext
-				.getString(R.string.app_package_file_not_safe));
+		IDialog updateDialog = createStoreDialog(hostContext,
+				R.string.app_alert_dialog_title_warn_error,
+				hostContext.getString(R.string.app_package_file_not_safe));
 
 		updateDialog.setMiddleButton(
 				hostContext.getString(R.string.app_alert_dialog_ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				});
+				new DialogButtonListener());
 		updateDialog.show();
 	}
 
@@ -153,38 +141,23 @@
 	public static void openInstallAppInStoreDialog(Context context,
 			final AppPackageInfo appPackageInfo) {
 		Context hostContext = StoreUtility.getHostContext();
-		IDialog updateDialog = MPDialogFactory.getInstance().createMJetDialog();
-		updateDialog.setTitleText(hostContext
-				.getString(R.string.app_install_tips));
-		String currentLang = Commons.getLanguage();
-		// Both language branches set the same body text, so the language does not change this
-		// dialog. Confirming opens the store detail page for the package's app id rather than
-		// installing.
-		if (null != currentLang
-				&& (currentLang.equals("zh") || currentLang.equals("cn"))) {
-			updateDialog.setBodyText(hostContext
-					.getString(R.string.app_install_in_meapstore));
-		} else {
-			updateDialog.setBodyText(hostContext
-					.getString(R.string.app_install_in_meapstore));
-
-		}
+		// Confirming opens the store detail page for the package's app id rather than installing.
+		IDialog updateDialog = createStoreDialog(hostContext,
+				R.string.app_install_tips,
+				hostContext.getString(R.string.app_install_in_meapstore));
 		updateDialog.setRightButton(
 				hostContext.getString(R.string.app_install_now),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
+				new DialogButtonListener() {
+					@Override
+					protected boolean onButtonClick() {
 						AppFireUtility
 								.goAppDetailPage(appPackageInfo.getAppId());
-						dialog.dismiss();
+						return true;
 					}
 				});
 		updateDialog.setLeftButton(
 				hostContext.getString(R.string.app_install_cancel),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				});
+				new DialogButtonListener());
 		updateDialog.show();
 	}
 
@@ -198,31 +171,22 @@
 	public static void openInstallAppDialog(final Context context,
 			final AppInfo app, final List<Observer> observers) {
 		final Context hostContext = StoreUtility.getHostContext();
-		IDialog updateDialog = MPDialogFactory.getInstance().createMJetDialog();
-		updateDialog.setTitleText(hostContext.getString(R.string.app_install_tips));
-		String currentLang = Commons.getLanguage();
-		// For "zh" or "cn", the Chinese name is appended directly. Other languages get a space and
-		// the English name, for example prompt + " " + name + "?".
-		if (null != currentLang && (currentLang.equals("zh") || currentLang.equals("cn"))) {
-			updateDialog.setBodyText(hostContext.getString(R.string.app_install_immediately)
-					+ app.getAppCnName() + "?");
-		} else {
-			updateDialog.setBodyText(hostContext.getString(R.string.app_install_immediately)
-					+ " " + app.getAppEnName() + "?");
-		}
+		IDialog updateDialog = createStoreDialog(hostContext,
+				R.string.app_install_tips, getInstallPrompt(hostContext, app));
 
 		updateDialog.setRightButton(hostContext.getString(R.string.app_install_now),
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
+			new DialogButtonListener() {
+				@Override
+				protected boolean onButtonClick() {
 					// Only match status "1" proceeds to installation. If the network alert check
-					// returns false, the click returns before dismiss and leaves the dialog open.
+					// returns false, this action returns false too and the dialog stays open.
 					// Match "-1" shows the match alert instead, and any other status just
 					// dismisses.
 					String appMatchStatus = app.getMatchStatus();
 					if (appMatchStatus.equals("1")) {
 						// 判断网络是否允许安装
 						if (!NetworkUtils.getAlertOfNetWork()) {
-							return;
+							return false;
 						}
 						
 						// The flag set by AppFireUtility.fireThirdAppByPackageName redirects this
@@ -236,17 +200,69 @@
 					} else if (appMatchStatus.equals("-1")) {
 						AppUpgradeUtility.openAppMatchAlertDialog(hostContext);
 					}
-					dialog.dismiss();
+					return true;
 				}
 			});
 
 		updateDialog.setLeftButton(hostContext.getString(R.string.app_install_cancel),
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-				}
-			});
+			new DialogButtonListener());
 		updateDialog.show();
+	}
+
+	/**
+	 * create a dialog with title and body text, the caller adds the buttons and shows it
+	 * 
+	 * @param hostContext
+	 * @param titleId
+	 * @param bodyText
+	 * @return
+	 */
+	private static IDialog createStoreDialog(Context hostContext, int titleId,
+			String bodyText) {
+		IDialog dialog = MPDialogFactory.getInstance().createMJetDialog();
+		dialog.setTitleText(hostContext.getString(titleId));
+		dialog.setBodyText(bodyText);
+		return dialog;
+	}
+
+	/**
+	 * build the question whether to install the app now, in the current language
+	 * 
+	 * @param hostContext
+	 * @param app
+	 * @return
+	 */
+	private static String getInstallPrompt(Context hostContext, AppInfo app) {
+		String prompt = hostContext.getString(R.string.app_install_immediately);
+		String currentLang = Commons.getLanguage();
+		// For "zh" or "cn", the Chinese name is appended directly. Other languages get a space and
+		// the English name, for example prompt + " " + name + "?".
+		if (null != currentLang && (currentLang.equals("zh") || currentLang.equals("cn"))) {
+			return prompt + app.getAppCnName() + "?";
+		}
+		return prompt + " " + app.getAppEnName() + "?";
+	}
+
+	/**
+	 * Button listener of the dialogs in this class. It runs the action of the button first and
+	 * dismisses the dialog afterwards. Used as it is, the button only dismisses.
+	 */
+	private static class DialogButtonListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			if (onButtonClick()) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * action of the button
+		 * 
+		 * @return true to dismiss the dialog, false to leave it open
+		 */
+		protected boolean onButtonClick() {
+			return true;
+		}
 	}
 
 	/**
